The splash sequence breaks completely if any one start-up resource is missing or unreadable. Everything is loaded inside one try block, so a single failure leaves that resource and every later one unset. The first render or the sound choice then throws, and the game never gets past the splash. Examples are a missing backdrop image, an unreadable logo frame, or a sound file the device cannot open.

Each resource should succeed or fail on its own. The splash should still show whatever did load and still advance through its phases. Choosing music on with no music available should record the choice quietly instead of crashing.

Today loadImages wraps every load in one try/catch. It creates the MusicPlayer first, then logo, soundPrompt, backdrop and background, then the logoFrames array and its six entries, and finally title and subtitle. The first exception jumps straight to the catch, which prints "there is a error when init". Nothing after the failing load runs. The existing comment on the method says so openly: one failure leaves that field and every field loaded after it null.

Nothing else in the class copes with those nulls. The logo branch of render calls this.logo.getWidth() and this.soundPrompt.getHeight() without checking. The animating branch divides by this.background.getWidth() and reads this.backdrop.getHeight() for every tile. It indexes this.logoFrames directly and passes title and subtitle to drawImage. handleCommand(17) calls this.music.play() unconditionally. The outcome of a missing file is therefore not a blank spot on screen but an exception out of render or handleCommand on every frame. The splash is where the game starts, so a packaging slip or a device that refuses the audio format leaves the user stuck.

Take bg.png missing as an example. Under the current lines, music, logo and soundPrompt load, and backdrop, background, logoFrames, title and subtitle all stay null. The logo screen draws, but as soon as the player answers the sound prompt and render enters the animating branch, this.background.getWidth() throws a NullPointerException. It throws again on every repaint. A worse example is the sound file failing. The MusicPlayer constructor is the very first statement, so every image stays null and the logo screen's first render throws before anything shows.

The cure starts with loading each resource on its own. I give the image loads a small static helper that wraps Image.createImage, catches Exception as the file already does, prints the same message and returns null. The MusicPlayer construction gets its own try/catch that leaves music null on failure. The logoFrames array is allocated before any frame loads, so it always exists with six slots and a single unreadable frame leaves only that slot empty. With bg.png missing, background, the six frames, title and subtitle now all load, and only backdrop is null.

I considered keeping one try block and just reordering loads so the important ones come first. That only shifts which resources get lost, and the render path would still need to cope with nulls anyway. I also considered aborting the splash entirely on any failure, for instance by setting animationDone at once. But GameMode probably moves on as soon as animationDone is set, so this would skip the sound prompt, which is the only place Game.musicOn gets a value from the user. Degrading the visuals while keeping the flow intact is the better trade.

The second half is making render tolerate what may be missing. In the logo branch the black fill stays as it is. The logo and the sound prompt are each drawn only if present, since their positions depend on their own sizes. In the animating branch the colour fill stays. The background tile loop runs only when background loaded, which also removes the division by this.background.getWidth() on a null.

The tiles' y position currently comes from the backdrop's height, not the tile's. When the backdrop is missing I fall back to the tile's own height for that centring. With a 100-pixel-tall tile and no backdrop, that gives (240 − 100) / 2 = 70. When the backdrop is present the value is exactly what it is today. The backdrop itself is drawn only if it loaded. The comment above the loop describes the y rule, so I extend it to mention the fallback and that missing images are skipped.

For the per-column frame images I add a small private helper that calls drawImage only when the image is non-null, taking the same coordinates and anchor. The title, the logoFrames[5] tagged image, the subtitle and the ordinary centred frames all go through it, and their coordinates and anchors stay character for character the same. A column whose image failed to load just stays empty for that row, the same way an index of -1 leaves it empty today. That keeps the table-driven animation timing untouched: advanceFrame still sleeps per row, steps frameIndex and sets animationDone after the two-second check, regardless of which images exist.

handleCommand(17) still sets Game.musicOn to true and restarts the two-second clock. It calls play only when music is non-null. The player's choice is still recorded, so the next advanceFrame leaves the logo screen as before. The game may later rely on Game.musicOn to decide about other sounds, but that is outside this class and unchanged by this work. Case 18 never touches music and needs nothing. I update the method's comment to say that 17 records the choice even when no music could be loaded.

A visible side effect is the console output. Today at most one "there is a error when init" line is printed, because the first failure ends the whole load. Now each failing resource prints the line once. If two frames are missing, two lines appear. The text itself is unchanged, and I think one line per failure is more honest than one line standing in for an unknown number.

Behaviour with every resource present must not move at all. The loading helper returns exactly what Image.createImage returned. The null checks all pass, and every drawImage receives the same arguments as before. The fallback height is only used when backdrop is null. The startTime assignment stays first in loadImages, so the two-second clock starts at the same moment.

Some edge cases remain. If logoFrames entries load but title or subtitle does not, tag 0 and tag 2 columns simply draw nothing, while tag 1 still draws logoFrames[5]. If the background image loads with a width of zero, the division would still fail. Images created from PNG resources cannot have zero width, so I leave that alone. A MusicPlayer constructor that throws an Error rather than an Exception is still not caught, matching the existing catch clause.

A test should pin down four things, each against a construction where resources are missing. First, a SplashScreen built with bg.png unavailable renders both the logo phase and the animating phase without throwing. Second, with the sound file unavailable, handleCommand(17) sets Game.musicOn and does not throw, and advanceFrame then switches to the animation. Third, with all resources present, the drawImage calls recorded on a mock Graphics for a given frameIndex match those made today. Fourth, advanceFrame still reaches animationDone after the last row, even when every image is missing, since the timing loop never depends on them.

@@ -53,13 +53,27 @@
       this.loadImages();
    }
 
+   /**
+    * Draws the image only if it was loaded; a missing image leaves its spot empty.
+    */
+   private static void drawIfLoaded(Graphics graphics, Image image, int x, int y, int anchor) {
+      if (image != null) {
+         graphics.drawImage(image, x, y, anchor);
+      }
+   }
+
    public final void render(Graphics graphics) {
       graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
       if (this.showingLogo) {
          graphics.setColor(0);
          graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         graphics.drawImage(this.logo, (this.screenWidth - this.logo.getWidth()) / 2, (this.screenHeight - this.logo.getHeight()) / 2, 0);
-         graphics.drawImage(this.soundPrompt, 0, this.screenHeight - this.soundPrompt.getHeight(), 0);
+         if (this.logo != null) {
+            graphics.drawImage(this.logo, (this.screenWidth - this.logo.getWidth()) / 2, (this.screenHeight - this.logo.getHeight()) / 2, 0);
+         }
+
+         if (this.soundPrompt != null) {
+            graphics.drawImage(this.soundPrompt, 0, this.screenHeight - this.soundPrompt.getHeight(), 0);
+         }
       } else if (this.animating) {
          graphics.translate(0, 0);
          graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
@@ -67,12 +81,19 @@
          graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
          // Tiles enough copies to span the width: a 100-pixel tile gives 320 / 100 + 1 = 4 copies.
-         // The y position comes from the backdrop's height, not the tile's own.
-         for(int tile = 0; tile < this.screenWidth / this.background.getWidth() + 1; ++tile) {
-            graphics.drawImage(this.background, tile * this.background.getWidth(), (this.screenHeight - this.backdrop.getHeight()) / 2, 0);
-         }
-
-         graphics.drawImage(this.backdrop, (this.screenWidth - this.backdrop.getWidth()) / 2, (this.screenHeight - this.backdrop.getHeight()) / 2, 0);
+         // The y position comes from the backdrop's height, not the tile's own; without a backdrop
+         // the tile's own height centres the band instead. A missing image is simply not drawn.
+         if (this.background != null) {
+            int bandHeight = this.backdrop != null ? this.backdrop.getHeight() : this.background.getHeight();
+
+            for(int tile = 0; tile < this.screenWidth / this.background.getWidth() + 1; ++tile) {
+               graphics.drawImage(this.background, tile * this.background.getWidth(), (this.screenHeight - bandHeight) / 2, 0);
+            }
+         }
+
+         if (this.backdrop != null) {
+            graphics.drawImage(this.backdrop, (this.screenWidth - this.backdrop.getWidth()) / 2, (this.screenHeight - this.backdrop.getHeight()) / 2, 0);
+         }
 
          for(int column = 0; column < 3; ++column) {
             // Element column << 1 is the pair's image index, and the next element is its offset.
@@ -90,16 +111,17 @@
                if (this.frameTable[frameIndex][column << 1] == 5) {
                   int[] shifts = new int[]{0, -1, -1};
                   if (this.frameTable[frameIndex][(column << 1) + 1] == this.tags[0]) {
-                     graphics.drawImage(this.title, columnLeft + shifts[column] + 72, 78, 17);
+                     drawIfLoaded(graphics, this.title, columnLeft + shifts[column] + 72, 78, 17);
                   } else if (this.frameTable[frameIndex][(column << 1) + 1] == this.tags[1]) {
-                     graphics.drawImage(this.logoFrames[this.frameTable[frameIndex][column << 1]], columnLeft + 75, 112, 3);
+                     drawIfLoaded(graphics, this.logoFrames[this.frameTable[frameIndex][column << 1]], columnLeft + 75, 112, 3);
                   } else if (this.frameTable[frameIndex][(column << 1) + 1] == this.tags[2]) {
-                     graphics.drawImage(this.subtitle, columnLeft + shifts[column] + 72, 87, 17);
+                     drawIfLoaded(graphics, this.subtitle, columnLeft + shifts[column] + 72, 87, 17);
                   }
                } else {
                   // Other images are centred at the column left plus 72 and at y 115 plus the
-                  // offset, so offset 16 puts the centre at y 131.
-                  graphics.drawImage(this.logoFrames[this.frameTable[frameIndex][column << 1]], columnLeft + 72, this.frameTable[frameIndex][(column << 1) + 1] + 115, 3);
+                  // offset, so offset 16 puts the centre at y 131. A frame that failed to load
+                  // leaves the column empty for that row.
+                  drawIfLoaded(graphics, this.logoFrames[this.frameTable[frameIndex][column << 1]], columnLeft + 72, this.frameTable[frameIndex][(column << 1) + 1] + 115, 3);
                }
             }
          }
@@ -111,28 +133,43 @@
    }
 
    /**
-    * Also starts the two-second clock. One catch covers every load, so if one image fails, it and
-    * every image loaded after it stay null.
+    * Also starts the two-second clock. Each resource is loaded on its own, so a missing or
+    * unreadable file leaves only its own field null; render skips whatever is missing and
+    * handleCommand plays nothing without music.
     */
    private void loadImages() {
       this.startTime = System.currentTimeMillis();
 
       try {
          this.music = new MusicPlayer("/bin/s.mp3", "audio/mpeg", 1);
-         this.logo = Image.createImage("/bin/gameLogo.png");
-         this.soundPrompt = Image.createImage("/bin/soundAsk.png");
-         this.backdrop = Image.createImage("/bin/bg.png");
-         this.background = Image.createImage("/bin/bg1.png");
-         this.logoFrames = new Image[6];
-
-         for(int index = 0; index < 6; ++index) {
-            this.logoFrames[index] = Image.createImage((new StringBuffer()).append("/bin/logo").append(index).append(".png").toString());
-         }
-
-         this.title = Image.createImage("/bin/logo51.png");
-         this.subtitle = Image.createImage("/bin/logo52.png");
+      } catch (Exception e) {
+         this.music = null;
+         System.out.println("there is a error when init");
+      }
+
+      this.logo = loadImage("/bin/gameLogo.png");
+      this.soundPrompt = loadImage("/bin/soundAsk.png");
+      this.backdrop = loadImage("/bin/bg.png");
+      this.background = loadImage("/bin/bg1.png");
+      this.logoFrames = new Image[6];
+
+      for(int index = 0; index < 6; ++index) {
+         this.logoFrames[index] = loadImage((new StringBuffer()).append("/bin/logo").append(index).append(".png").toString());
+      }
+
+      this.title = loadImage("/bin/logo51.png");
+      this.subtitle = loadImage("/bin/logo52.png");
+   }
+
+   /**
+    * Loads one image, or reports the failure and returns null if it cannot be read.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
       } catch (Exception e) {
          System.out.println("there is a error when init");
+         return null;
       }
    }
 
@@ -188,14 +225,18 @@
 
    /**
     * 17 turns music on, starts playback and restarts the two-second clock; the switch to the
-    * animation then happens on the next advanceFrame. 18 turns music off and starts the animation
-    * at once. Other values are ignored.
+    * animation then happens on the next advanceFrame. If the music could not be loaded, 17 still
+    * records the choice but plays nothing. 18 turns music off and starts the animation at once.
+    * Other values are ignored.
     */
    public final void handleCommand(int command) {
       switch(command) {
       case 17:
          Game.musicOn = true;
-         this.music.play();
+         if (this.music != null) {
+            this.music.play();
+         }
+
          this.startTime = System.currentTimeMillis();
          break;
       case 18:
